The profile UI tests repeat the same steps by hand. Every wait for a condition has to begin with its own `idle()` call, the path from a `CustomSpinner` to the spinner inside it is spelled out in several places, and picking an entry searches the list twice with the same comparison. The refused-save checks also repeat the tap and toast comparison. Please have each of these steps stated once, so that a new test cannot get one subtly wrong. All present checks must stay, and each refused save should also confirm that the edit screen is still open.

The waits in this test class share one shape: `awaitMain` gets a block whose first statement is `idle()`, and the rest of the block yields a value or null. That holds for the `Dhanmondi` check after the edit screen opens, for `settle()`, for `pick()`, and for both waits around the photo upload. The `idle()` call is a convention that the author of each wait must remember. A block without it would still compile, but it would probably look at a screen whose pending main-thread work has not run, and the test would then time out or become flaky.

The spinner code repeats itself in a similar way. `settle()` and `pick()` both write `spinner(it).binding!!.spinner` or the same chain with `id`, because `validSelectedData` belongs to the `CustomSpinner` while the adapter, the count and the items belong to the spinner inside it. `pick()` also walks the positions twice: once with `any` inside the wait, to decide whether the list is ready, and again with `first` outside it, to find the position. The two predicates are identical and have to stay so, since a looser `any` would let `first` throw.

I put the `idle()` convention into a small private function, `awaitIdle`, which wraps `awaitMain`, and I give the inner spinner its own accessor, `innerSpinner`. Making `awaitMain` itself call `idle()` would be the other obvious route, but it is imported from the shared testing package, and other tests may depend on it as it is. A private wrapper keeps the decision inside this class. I bound its type parameter to `Any`, because null means "not yet" and the result of a finished wait is used as non-null.

For `pick()`, the wait can return what it has found instead of only reporting that it exists. `firstOrNull` gives the position or null, and null already means "keep waiting", so the two searches collapse into one. I return the spinner together with the position and leave `setSelection` after the wait. Calling it inside the block would be shorter, but a block that may run many times should only look and not act.

Take `pick(R.id.spnArea, "Agrabad")` with an inner spinner that holds `Dhanmondi` at position 0 and `Agrabad` at position 1. At present `any` is true, the wait returns the spinner, and `first` then finds 1, so the call is `setSelection(1, false)`. With the single search, `firstOrNull` finds 1, the wait returns the spinner paired with 1, and the call is the same. If the list holds only `Dhanmondi`, `any` is false and `takeIf` gives null today, while `firstOrNull` gives null afterwards, so both versions keep waiting. Position 0 is no special case, because `?.let` tests for null and not for zero. With duplicate entries, both forms choose the first one.

The refused saves are the last repetition. The test taps `btnSave` and compares the toast twice, and it checks only at the end that `profileEditFragment` is still the current destination. I move these steps into `assertSaveRefused`, which takes the expected message. The destination check goes with them, so it now runs after the missing donation date as well as after the invalid email. This should hold for the first refusal too, since the test goes on to tap `radioNo` and type into `etEmail` on the same screen.

The comparison of `before` with `profile` stays in the test itself. Moving it into the helper with a fresh snapshot per save looks tidy, but it would miss a change that arrives between the two refusals. One snapshot, taken before the first tap and compared after the last, covers the whole sequence.

No further tests are needed, because the helpers are exercised by the tests that use them. What must remain pinned is the two exact messages, the uploaded picture's URL reaching the stored user details, and the profile fields that the upload must leave alone. The half-second quiet period in `settle()` also stays as it is, since only the way it reaches the adapters changes.

@@ -33,10 +33,16 @@
         click(R.id.action_edit)
         waitForDestination(R.id.profileEditFragment)
         // The saved address is preselected down the cascade.
-        awaitMain { idle(); spinner(R.id.spnArea).validSelectedData?.takeIf { it == "Dhanmondi" } }
+        awaitIdle { spinner(R.id.spnArea).validSelectedData?.takeIf { it == "Dhanmondi" } }
     }
 
+    /** [awaitMain] with a call to [idle] before each [look]; null from [look] means "not yet". */
+    private fun <T : Any> awaitIdle(look: () -> T?): T = awaitMain { idle(); look() }
+
     private fun spinner(id: Int) = waitForView<CustomSpinner>(id)
+
+    /** The spinner inside a CustomSpinner: it has the adapter and the items. */
+    private fun innerSpinner(id: Int) = spinner(id).binding!!.spinner
 
     /**
      * Waits until no location list has been loaded again for half a second: the spinners report a
@@ -46,9 +52,8 @@
     private fun settle() {
         var last = listOf<Any?>()
         var since = System.currentTimeMillis()
-        awaitMain {
-            idle()
-            val now = listOf(R.id.spnDivision, R.id.spnDistrict, R.id.spnArea).map { spinner(it).binding!!.spinner.adapter }
+        awaitIdle {
+            val now = listOf(R.id.spnDivision, R.id.spnDistrict, R.id.spnArea).map { innerSpinner(it).adapter }
             if (now != last) { last = now; since = System.currentTimeMillis() }
             if (System.currentTimeMillis() - since > 500) true else null
         }
@@ -57,15 +62,22 @@
     /** Picks [text] in a CustomSpinner, once its list (loaded from the stand-in) holds it. */
     private fun pick(id: Int, text: String) {
         settle()
-        val s = awaitMain {
-            idle()
-            spinner(id).binding!!.spinner.takeIf { sp -> (0 until sp.count).any { sp.getItemAtPosition(it) == text } }
+        val (s, position) = awaitIdle {
+            val sp = innerSpinner(id)
+            (0 until sp.count).firstOrNull { sp.getItemAtPosition(it) == text }?.let { sp to it }
         }
-        s.setSelection((0 until s.count).first { s.getItemAtPosition(it) == text }, false)
+        s.setSelection(position, false)
         settle()
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Taps Save and checks that the edit screen stays open and says [message]. */
+    private fun assertSaveRefused(message: String) {
+        click(R.id.btnSave)
+        assertEquals(message, toast())
+        assertEquals(R.id.profileEditFragment, currentDestination())
+    }
 
     @Test
     fun p1DetailsAndPhotoUpload() {
@@ -84,10 +96,10 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
 
         // Uploaded, then the profile carries the new picture and keeps the rest.
-        val url = awaitMain { idle(); profile.get("image_url").asString.takeIf { it.startsWith(server.baseUrl + "media/") } }
+        val url = awaitIdle { profile.get("image_url").asString.takeIf { it.startsWith(server.baseUrl + "media/") } }
         assertEquals("Rahim", profile.get("first_name").asString)
         assertEquals("1990-04-15T00:00:00.000Z", profile.get("birthdate").asString)
-        awaitMain { idle(); prefs.getUserDetails()?.imageUrl?.takeIf { it == url } }
+        awaitIdle { prefs.getUserDetails()?.imageUrl?.takeIf { it == url } }
     }
 
     @Test
@@ -118,13 +130,10 @@
         openEdit()
         val before = profile
         // The seed user wants to donate but has no last donation date.
-        click(R.id.btnSave)
-        assertEquals("Please select your last donation date", toast())
+        assertSaveRefused("Please select your last donation date")
         click(R.id.radioNo)
         typeInto(R.id.etEmail, "rahim@")
-        click(R.id.btnSave)
-        assertEquals("Please provide a valid email", toast())
-        assertEquals(R.id.profileEditFragment, currentDestination())
+        assertSaveRefused("Please provide a valid email")
         assertEquals(before, profile)
     }
 }
